Every method case in the boost data stub repeats the same interface token check, and the descriptor string is spelled out six times. A new method case could easily forget the check or mistype the descriptor. I want the token check to live in one place and the descriptor in one place. Behaviour, wire layout and exceptions must stay exactly as they are today.

Today `Stub.onTransact` dispatches on `code`. Each of the cases 1 to 4 opens with its own `data.enforceInterface("com.alterel.synipc.IBoostDataManagerRaw")` before reading anything. The same literal also appears in the `INTERFACE_TRANSACTION` reply and in the constructor's `attachInterface` call. So the descriptor is typed six times, and the token check is duplicated four times.

Nothing ties these copies together. If one of the four `enforceInterface` copies gets a typo, clients fail with a `SecurityException` on that one code only. If a fifth method case is added without the check, it silently accepts parcels meant for another interface. The duplication is the weakness here, not any current behaviour.

I will give the stub a single private `DESCRIPTOR` constant and use it in the constructor, the interface query and the check. I will also hoist the check out of the switch into one guard: `if (code >= 1 && code <= 4)`, placed before dispatch.

The obvious alternative is to call `enforceInterface` unconditionally before the switch, but that would be wrong. `INTERFACE_TRANSACTION` carries no token, and neither do the codes that fall through to `super.onTransact`, so enforcing on them would change their behaviour. The range guard covers exactly the codes that enforce today. The check still runs before any argument is read, so case 3's remark that the token is consumed before the presence flag stays true.

The comment inside case 1 about `enforceInterface` throwing on a mismatch moves up with the check and now speaks of all four methods. The file header says each method case verifies the token first. It gets reworded, because the check now happens once before dispatch rather than inside each case.

Edge cases follow from the range test. Codes 0, 5 and `INTERFACE_TRANSACTION` are outside it, so nothing is read and they behave as before. Codes 1 and 4, the bounds, are inside it. The constructor still registers under the same string, so `queryLocalInterface` lookups are unaffected.

Here is a worked example. Take code 3 with a parcel whose token is "com.alterel.synipc.IBoostDataManager". Today case 3 calls `enforceInterface`, which throws `SecurityException` before `readInt`. After the change the guard throws the same exception before the switch is entered, so `reportMemoryChange` is never called. Now take `INTERFACE_TRANSACTION` with an empty parcel. Both versions skip any check and reply with "com.alterel.synipc.IBoostDataManagerRaw".

A test should cover three things. First, a matching token on each of codes 1 to 4 reaches the subclass method. Second, a wrong token on any of them raises `SecurityException` without calling it. Third, the interface query and an unknown code never consume a token.

@@ -1,8 +1,8 @@
 /*
  * Offers the four boost data operations as a plain android.os.Binder stub whose methods declare no
- * RemoteException. Codes 1 to 4 and the wire layout match IBoostDataManager. Each method case
- * first verifies the caller's interface token against this interface's own descriptor, before
- * reading any argument.
+ * RemoteException. Codes 1 to 4 and the wire layout match IBoostDataManager. Every method code
+ * has the caller's interface token verified against this interface's own descriptor once, before
+ * dispatch and before any argument is read.
  */
 package com.alterel.synipc;
 
@@ -26,28 +26,33 @@
     AppInfo getAppInfo(String pkg);
 
     public static abstract class Stub extends Binder implements IBoostDataManagerRaw {
+        private static final String DESCRIPTOR = "com.alterel.synipc.IBoostDataManagerRaw";
+
         public Stub() {
-            attachInterface(this, "com.alterel.synipc.IBoostDataManagerRaw");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Only the four method codes carry an interface token; the interface query and codes
+            // Binder handles itself are dispatched without one.
+            if (code >= 1 && code <= 4) {
+                // enforceInterface throws SecurityException on a token mismatch, so no method
+                // is reached for a parcel meant for another interface.
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.alterel.synipc.IBoostDataManagerRaw");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
-                    // enforceInterface throws SecurityException on a token mismatch, so
-                    // getAppInfos is never reached for a parcel meant for another interface.
-                    data.enforceInterface("com.alterel.synipc.IBoostDataManagerRaw");
                     List<AppInfo> result = getAppInfos();
                     reply.writeNoException();
                     reply.writeTypedList(result);
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("com.alterel.synipc.IBoostDataManagerRaw");
                     IPhoneMemoryInfo _result = getPhoneMemoryInfo();
                     reply.writeNoException();
                     // Nullable results use the 1-or-0 presence flag; the object is written with
@@ -61,7 +66,6 @@
                     return true;
                 }
                 case 3: {
-                    data.enforceInterface("com.alterel.synipc.IBoostDataManagerRaw");
                     MemoryChangeParam param;
                     // The token is consumed before this flag, so the flag is the first value after
                     // it; 0 hands the subclass a null param.
@@ -76,7 +80,6 @@
                     return true;
                 }
                 case 4: {
-                    data.enforceInterface("com.alterel.synipc.IBoostDataManagerRaw");
                     String pkgName = data.readString();
                     // The package name is passed to getAppInfo as read, null included.
                     AppInfo result = getAppInfo(pkgName);
